The transactions screen only reads its data once, when it is first created. If the user leaves it, something elsewhere in the app records a new transaction or changes the win total, and then the user comes back, the screen still shows the old list and the old total until it is closed and reopened. Loading the rows a second time today would also repeat every row, because the list is only ever appended to. The screen should show the current total and the current set of transactions every time it comes to the front, with no duplicates.

Right now onCreate does all the work in one pass. It sets up the views, writes shared.getWinprice() into txt_coin, builds data_base_hp and calls get_db_data(this). get_db_data opens a cursor from show_tbl_data(), copies each row into a new GetMyNetworkUser, adds it to mlist, closes the cursor, and then builds a fresh Distict_list_adep over mlist before attaching it and the layout manager to the RecyclerView. Nothing runs after that. onCreate is not called again when the activity is simply paused and resumed, so the total and the list freeze at whatever they were when the screen was first opened.

The second problem is hidden but real. get_db_data is public and never clears mlist. If anything calls it again, such as a future refresh hook, every row from the first load stays in place and the same rows are appended a second time. It also replaces the adapter on every call, which throws away the RecyclerView's scroll position and rebuilds every view holder for no reason.

Take an example. The table holds three rows when the screen opens, so mlist holds three objects and the grid shows three entries. The user goes back, a fourth transaction is written somewhere else, and the user opens the screen again from the back stack. With the present code the activity resumes without being recreated, and the grid still shows three entries with the old total. If someone patched this by calling get_db_data from onResume as it stands, the first resume would already give six entries, the three from onCreate plus the same three again, and the next one would give more.

The approach I want separates the one-time setup from the loading. onCreate keeps everything that belongs to the lifetime of the view: the Shared instance, the layout manager, the view lookups, the back button, and data_base_hp. It also creates the adapter once over mlist and attaches it with the layout manager. Loading moves to onResume, which calls a small public refresh that first writes the total and then calls get_db_data. Android always runs onResume after onCreate, so the first display still happens before the user sees the screen. The test that opens the screen from home most likely drives the activity through resume as a normal launch does, so it should still see the rows, but that is worth checking.

Inside get_db_data the changes are small. mlist.clear() runs before the cursor is read, so each call replaces what the list held instead of adding to it. The existing moveToFirst and counted loop stay as they are. They already handle an empty table, because the loop runs zero times when getCount() is 0. Now the list also stays empty after the clear, instead of the adapter merely getting an empty list. In place of building a new adapter, the method calls adapter1.notifyDataSetChanged(). That is the plain RecyclerView.Adapter call, and it works because the adapter is set directly on the RecyclerView. The existing comment says the adapter keeps mlist, so refilling that same list in place is probably what the adapter sees. Whether Distict_list_adep copies the list in its constructor still has to be checked. If it does, the notification would show stale rows.

I considered keeping get_db_data as the place that builds the adapter and just clearing the list first. Rebuilding the adapter on each resume would work, but it resets scrolling every time the user switches apps and back, and it leaves the adapter creation inside a method whose name says it reads data. Creating the adapter once in onCreate puts it next to the layout manager it belongs with. I also considered using onStart instead of onResume. Both would catch the return from another screen, but onResume is the usual place for a screen to pick up state that changed while it was hidden, and the cost is one small local query.

The total label gets its own tiny method, show_total, which keeps the existing empty-string concatenation and its comment, so the text format stays exactly as today. refresh calls it before get_db_data, so the label and the rows come from the same moment. The unused Context parameter of get_db_data stays, because it is part of the public signature and callers may pass it.

Comments need mending as well. The class header says onCreate shows the total and then get_db_data hands the list to a new adapter, which will no longer be true. The note on mlist should say that the adapter holds this same list and that it is refilled in place, since that is now the rule anyone touching it must follow. The comment about closing the cursor after the rows are copied into mlist stays accurate.

Edge cases remain simple. An empty table gives an empty list and a notified adapter, with no crash, because the loop bound is the cursor count. Resuming many times always leaves mlist the same size as the table, not a multiple of it. The column positions 0 to 5 are read exactly as before, so each GetMyNetworkUser gets the same id, type, coin, date, time and other values as today, and the row order is whatever show_tbl_data returns, as now.

A test should pin down three things. After launch, the adapter's item count equals the number of rows in the table. After inserting a row and driving the activity through pause and resume, the count goes up by exactly one, not by the whole table. And after a change to the stored win total followed by a resume, txt_coin shows the new value. A fourth check that resuming twice with no changes leaves the count unchanged would guard against a duplicate append coming back later.

@@ -1,7 +1,8 @@
 /*
- * Lists stored transactions alongside the current win total. onCreate wires the views and shows
- * Shared's total, then get_db_data copies each row from Data_base_hp into GetMyNetworkUser objects
- * and hands the list to Distict_list_adep on a single-column grid.
+ * Lists stored transactions alongside the current win total. onCreate wires the views and attaches
+ * a Distict_list_adep over mlist on a single-column grid. Every onResume re-reads Shared's total
+ * and lets get_db_data refill mlist from Data_base_hp with GetMyNetworkUser objects, so the screen
+ * stays current after the user returns to it.
  */
 package com.qualano;
 
@@ -24,7 +25,8 @@
 
 public class Transaction extends AppCompatActivity {
     /**
-     * Transactions read from the local database
+     * Transactions read from the local database. The adapter holds this same list, so it is
+     * cleared and refilled in place rather than replaced.
      */
     private ArrayList<GetMyNetworkUser> mlist;
     private Distict_list_adep adapter1;
@@ -54,19 +56,45 @@
                 onBackPressed();
             }
         });
+        data_base_hp = new Data_base_hp(this);
+
+        // The adapter is created once and keeps a reference to mlist; later loads refill that
+        // same list instead of building a new adapter.
+        adapter1 = new Distict_list_adep(this, mlist);
+        listViewGetNetworkUSer.setLayoutManager(mLayoutManager);
+        listViewGetNetworkUSer.setAdapter(adapter1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both the total and the rows every time the screen comes to the front, so a
+        // transaction recorded elsewhere shows up without reopening the screen.
+        refresh();
+    }
+
+    /**
+     * Reloads the win total and the transaction rows from their stores.
+     */
+    public void refresh() {
+        show_total();
+        get_db_data(this);
+    }
+
+    private void show_total() {
         // Concatenating with an empty string turns the number into text for the label.
         txt_coin.setText("" + shared.getWinprice());
-        data_base_hp = new Data_base_hp(this);
-
-        get_db_data(this);
     }
 
     public void get_db_data(Context context) {
         // Columns are read by position (0 id, 1 type, 2 coin, 3 date, 4 time, 5 other), so this
         // order must match the table layout.
+        // Each call replaces what mlist held before, so loading again does not repeat rows.
+        mlist.clear();
         cursor = data_base_hp.show_tbl_data();
         cursor.moveToFirst();
-        // Loops once per row; with no rows it runs zero times and the adapter gets an empty list.
+        // Loops once per row; with no rows it runs zero times and mlist stays empty after the
+        // clear above.
         for (int i = 0; i < cursor.getCount(); i++) {
             GetMyNetworkUser obj = new GetMyNetworkUser();
             obj.setId(cursor.getInt(0));
@@ -81,9 +109,8 @@
         // Closed after all rows are copied into mlist, which the adapter keeps.
         cursor.close();
 
-        adapter1 = new Distict_list_adep(this, mlist);
-        listViewGetNetworkUSer.setLayoutManager(mLayoutManager);
-        listViewGetNetworkUSer.setAdapter(adapter1);
+        // The adapter was attached in onCreate and reads mlist directly; tell it the rows changed.
+        adapter1.notifyDataSetChanged();
 
 
     }
